RotatedTextOnPathView quietly accepts a NaN or infinite angle, and its radius calculation also takes a negative or non-finite width. The result is a meaningless radius instead of an error. Such values should be refused with an IllegalArgumentException stating the value, leaving the current angle unchanged.

setAngle stores whatever float it receives and then runs getMeasuredDimension. The only input check in the radius calculation is computeAngle's test for zero. NaN is not equal to zero, so it passes, and computeAngle(NaN, 100) returns NaN. An infinite angle with width 100 divides by infinity and returns 0. Neither describes an arc, yet both come back as ordinary results, so the mistake probably only shows up later as text that is missing or has the wrong size, far from the call that caused it.

I want the refusal in both methods. If only computeAngle checked, setAngle would already have overwritten the field by the time the exception came, and the view would keep a broken angle. Passing the argument through the check as part of the assignment means a refused value never reaches the field. computeAngle is public and static, so it needs its own protection, and one small shared helper keeps the wording the same. I test with Float.isNaN and Float.isInfinite because Float.isFinite only exists on newer Android versions.

The width has the same gap: computeAngle(90, -100) gives about -63.7 today, a negative radius. I refuse negative, NaN and infinite widths, with the value in the message. Zero width stays legal, because empty text measures to zero and must not start throwing. The existing zero-angle message stays as it is, and computeAngle(90, 100) still gives about 63.7.

Callers pass 70, 0f, a progress value and a ring angle to setAngle, and every finite number is still accepted there, including zero and negatives. I deliberately set no limit at a full turn, since that could reject values that work now. Tests should pin down that setAngle with NaN or either infinity throws and leaves the previous angle in place, that the message contains the value, and that computeAngle accepts width 0 but refuses -100.

@@ -244,12 +244,13 @@
      * 设置弧度
      *
      * @param angle 角度
+     * @throws IllegalArgumentException if the angle is NaN or infinite; the current angle is kept
      */
     public void setAngle(float angle) {
         // The text width is not re-measured here, so it must already match the current text and
         // size.
         textPaint.setTypeface(getTypeface());
-        this.angle = angle;
+        this.angle = requireFiniteAngle(angle);
         getMeasuredDimension();
     }
 
@@ -289,9 +290,25 @@
     }
 
 
+    private static float requireFiniteAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("Angle must be a finite number of degrees, but was " + angle + ".");
+        }
+        return angle;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the angle is zero, NaN or infinite, or if the width is
+     *         negative, NaN or infinite
+     */
     public static float computeAngle(float angle, float width) {
+        requireFiniteAngle(angle);
         if (angle == 0) {
             throw new IllegalArgumentException("Angle cannot be zero.");
+        }
+        // Zero stays allowed: it is the measured width of empty text.
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException("Width must be finite and not negative, but was " + width + ".");
         }
         // Arc length formula solved for the radius; the angle's sign is dropped so both arc
         // directions share one radius.
